The name and email fields cut typed or pasted text at a fixed length of 80 and 254 characters. The cut counts UTF-16 characters, so an emoji or other character outside the basic range that straddles the limit is split in half. The field then shows a broken glyph at its end, and that half character is what gets stored and submitted. Text should still be limited to the same lengths, but a two-part character that does not fit should be dropped whole. Text that already fits, or that cuts cleanly, must be stored exactly as today.

ScreenStateSetter has two text kinds. Kind 0 stores StringsKt.take(s, 80) and kind 1 stores StringsKt.take(s, 254), and then both clear the other two states. The booking form builds one instance for the name field with kind 0 and one for the email field with kind 1, so these two lines decide what the user sees in those fields after every keystroke or paste.

take counts UTF-16 chars, not characters as a person sees them. A code point above U+FFFF, such as most emoji, takes two chars: a high surrogate followed by a low surrogate. If the high surrogate lands exactly at the last allowed position, take keeps it and drops its partner. What remains is a lone surrogate. A text field probably draws it as a replacement box, and encoding it for a request will probably turn it into a question mark or a replacement character. Either way the name the user sees and submits contains a character they never typed.

Here is a concrete case for the name field. Take 79 ASCII letters followed by U+1F600, which is \uD83D\uDE00, so the input is 81 chars. Today take(s, 80) returns the 79 letters plus \uD83D, and the field ends in a broken glyph. What I want instead is the 79 letters alone. A second case is 78 letters followed by the same emoji. That is exactly 80 chars and must be stored whole, both today and afterwards. The email field has the same issue one limit higher: 253 ASCII chars plus an emoji is 255 chars, and it should become the 253 chars.

I will keep the limits where they are and in the same unit, UTF-16 chars. Switching to code points or to visible characters would change what "80" means. It would let longer strings through, and the server probably enforces a length of its own. My rule is narrow: never end the stored text on a high surrogate whose low half was cut away. Under that rule the stored text is never longer than today's. At most it is one char shorter, and only when today's result would have been broken.

The logic belongs in one private static helper, clip, that both kinds call. Today the two cases already repeat the same body and differ only in the number. Fixing the boundary twice inline would double a subtle check. The helper returns the text unchanged when its length is within the limit. In that case nothing is cut, so nothing can be split, and a string that already ends in a complete pair is kept as is. When the text is too long, the helper looks at the char just before the cut and the char just after it. Only if the first is a high surrogate and the second is a low surrogate does it move the cut back by one. Character.isHighSurrogate and Character.isLowSurrogate are plain JDK calls. I keep StringsKt.take for the actual cut so that the existing import stays in use. I also guard the moved cut with a check that the limit is above zero, so a limit of 0 cannot index at minus one.

Checking both sides of the cut matters. A lone high surrogate that the user somehow already has at that position, with no low surrogate after it, is not something this cut created. I leave that case alone rather than silently eating an extra char, because the task is only to stop the cut itself from breaking a pair. I also name the two limits as NAME_MAX_LENGTH and EMAIL_MAX_LENGTH. The helper call then says which field it serves, and the numbers sit in one place next to a note that they count UTF-16 chars. Both constants are private, so nothing outside the class can come to depend on them.

Longer sequences are out of scope. A flag made of two regional indicators, or an emoji joined with zero-width joiners, can still be cut between its parts. The result is valid text, just a different or simpler symbol. Handling that would need grapheme segmentation, and its results probably vary with the platform's Unicode data. The broken-surrogate case is the one that produces invalid text, and it is fully decided by the two chars around the cut.

Everything else in the two text kinds stays put. The null check on the argument still runs before any state changes. Both cleared states are still set to null after the text is stored, on every call. The default kind that fills the list scope is untouched. The only change a caller can notice is that the stored value is one char shorter in exactly the split case. A text field bound to the state will then show the shortened value, and its cursor probably ends up at the end as it does today for any clipped paste.

The comments need updating along with the code. The class header says the text is cut to a maximum length, and it should also say that half a pair is never left at the cut. The kind 0 comment describes take with a 100-char and a 20-char example. Those examples remain true, but the comment should now name clip and state the 79-char outcome when the pair straddles the limit. The kind 1 comment still holds as written, since the two kinds still differ only in their limit.

A test should pin down several cases. A 100-char ASCII input stores its first 80, and a 20-char input is stored whole. 79 letters plus U+1F600 stores 79 letters, while 78 letters plus U+1F600 stores all 80 chars. For kind 1, 253 letters plus an emoji stores 253. In every case both cleared states end up null. A further case should check that a string with a lone high surrogate at position 80 and an ASCII char after it is cut at 80 as before.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback with three stored objects, used differently by kind. Kinds 0 and 1
- * handle text changes: they store the new text cut to a maximum length and set two other states to
- * null. Any other kind receives a u.g_2 scope and adds a fixed run of entries in this order. The
+ * handle text changes: they store the new text cut to a maximum length, never leaving half of a
+ * surrogate pair at the cut, and set two other states to null. Any other kind receives a u.g_2
+ * scope and adds a fixed run of entries in this order. The
  * run is an ItemContent built from first, four VariantListItem entries for indices 0 to 3, an
  * IllustrationItemContent and AccountScreenKt.footerItemContent.
  */
@@ -15,6 +16,11 @@
 import kotlin.text.StringsKt;
 
 public final class ScreenStateSetter implements a6.c_2 {
+
+    // Longest text, counted in UTF-16 chars, that kind 0 stores.
+    private static final int NAME_MAX_LENGTH = 80;
+    // Longest text, counted in UTF-16 chars, that kind 1 stores.
+    private static final int EMAIL_MAX_LENGTH = 254;
 
     public final int kind;
     public final Object first;
@@ -39,9 +45,11 @@
                     String s = (String) value;
                     // A null value throws here before any state changes.
                     Intrinsics.checkNotNullParameter(s, "it");
-                    // take keeps at most 80 characters: a 100-character input stores its first 80,
-                    // and a 20-character input is stored whole.
-                    textState.setValue(StringsKt.take(s, 80));
+                    // clip keeps at most 80 characters: a 100-character input stores its first 80,
+                    // and a 20-character input is stored whole. When the cut would fall inside a
+                    // surrogate pair, such as an emoji starting at the 80th character, the whole
+                    // pair is dropped and 79 characters are stored.
+                    textState.setValue(clip(s, NAME_MAX_LENGTH));
                     // Both other states are set to null on every edit, after the text is stored.
                     firstClearedState.setValue(null);
                     secondClearedState.setValue(null);
@@ -55,7 +63,7 @@
                     String s = (String) value;
                     Intrinsics.checkNotNullParameter(s, "it");
                     // Kind 1 differs from kind 0 only in its limit of 254 characters.
-                    textState.setValue(StringsKt.take(s, 254));
+                    textState.setValue(clip(s, EMAIL_MAX_LENGTH));
                     firstClearedState.setValue(null);
                     secondClearedState.setValue(null);
                     break;
@@ -92,4 +100,23 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Cuts text to at most maxLength UTF-16 chars. Text that already fits is returned as is. When
+     * the cut would separate a high surrogate from the low surrogate right after it, the high
+     * surrogate is dropped too, so the result is one char shorter than maxLength instead of ending
+     * in half a character.
+     */
+    private static String clip(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return StringsKt.take(text, end);
+    }
+
 }
